This paged list container holds four total counters (iTotalNum, totalnum, total, total_num) and two result lists (aList, list), and which of them carries data depends on the endpoint. Every caller has to know which field its endpoint fills and repeat its own "is there another page" arithmetic on top of it. A response whose count sits in total_num or whose items sit in list looks empty or unbounded to code that reads only aList and iTotalNum. The container should itself answer "what is the total", "which items came back" and "can another page be requested", whichever fields were filled. The raw getters should stay exactly as they are.

Today the class is a plain holder. The header comment states it outright: no accessor copies one field into another, so each value can be read back only through its own getter. There are four int counters for the total and two lists that can hold the page of results: aList and list. There is also aSuggests, which by its name holds suggestions rather than the page itself. The primitive counters read as 0 when the server never sent them, and the lists stay null.

The weakness is that the knowledge of which field is meaningful lives in every caller. One presenter already reads getaList() and getiTotalNum() directly. It computes the next-page flag as the list size plus (page - 1) * pageSize compared against iTotalNum. That works only for endpoints that fill exactly those two fields. An endpoint that answers with list and total_num would make that code treat the response as empty. Other callers that use the same container for other endpoints must either copy that arithmetic against other getters or get it subtly wrong.

I want the container to resolve this once, next to the fields. I will add a way to get the effective total, a way to get the effective list, a cheap emptiness check, and a next-page decision built on those two. All of them are read-only. I considered copying values between fields in the setters, for example making setTotal_num also set iTotalNum. I am rejecting that. It would break the documented promise that each raw value reads back unchanged through its own getter. It would also make the result depend on the order in which a deserializer calls the setters. Reading at query time has neither problem.

I am naming the new methods resolveTotal, resolveList, hasItems and hasNextPage, deliberately without a get or is prefix. These entities are probably filled and possibly written by a JSON library. A getter-style name could be picked up as an extra bean property when an instance is serialized. Names outside the bean conventions stay invisible to that. The existing getters and setters keep their names and bodies, so every existing caller compiles and gets what it gets today.

resolveTotal consults the counters in declaration order: iTotalNum, totalnum, total, total_num. It returns the first one that is positive, and 0 when none is. I use "positive" rather than "non-zero" because 0 is exactly what an unsent field reads as, and a negative count carries no usable meaning. A 0 result therefore means "unknown", not "the result set is empty". I will say so in its comment, so nobody treats it as a count of zero items.

resolveList returns aList if it holds any items, otherwise list if it holds any, otherwise a new empty ArrayList. The result is never null. When one of the two lists holds items it is the field itself, not a copy, so behaviour stays cheap and consistent with getaList and getList. I prefer aList first because it is the field the existing presenter relies on. That keeps any response that fills both lists resolving to what that caller already sees. aSuggests is left out on purpose: mixing suggestions into the paged items would change what a list screen shows. hasItems is simply "the resolved list is not empty".

hasNextPage takes the 1-based page index and the requested page size, the same two values the presenter passes into its own formula. It returns false for a page below 1 or a non-positive page size, since no meaningful offset exists then. It also returns false when the resolved list is empty, because an empty page can never be followed by a populated one. When a total is known, it returns whether (page - 1) * pageSize plus the current page's size is below that total. This is the presenter's existing rule, just fed from the resolved values. I compute the offset as a long so a large page index times page size cannot wrap around. When no total is known, the best available signal is whether the page came back full: size at least pageSize means more may follow, and a short page means the end.

A worked example under the present lines: a response with list holding 10 items, total_num 25, aList null and iTotalNum 0, for page 1 and page size 10. The existing presenter sees getaList() null and treats it as no data. getiTotalNum() gives 0. Under the new lines, resolveList() gives the 10 items and resolveTotal() gives 25. hasNextPage(1, 10) computes 0 + 10 = 10 < 25 and returns true. For page 3 of the same query with 5 items, it computes 20 + 5 = 25, which is not below 25, and returns false. That is correct because all 25 items are then loaded.

A second example: aList holds 20 items, every counter is 0, and the page size is 20. The presenter's formula gives 20 < 0, which is false, so paging stops after the first page even though the server probably has more. hasNextPage(1, 20) finds no known total, sees a full page, and returns true. If the same endpoint later returns 7 items on page 2, hasNextPage(2, 20) returns false.

The edge cases I want pinned down in tests are these. First, all four counters at 0 yields resolveTotal 0. Second, several counters set yields the earliest in declaration order. Third, aList empty but non-null while list has items yields list. Fourth, both lists null yields an empty, non-null list, and hasItems is false. Fifth, hasNextPage returns false for page 0, for page size 0, and for an empty page. Sixth, hasNextPage with a known total matches the presenter's existing formula on the same inputs. Seventh, the unknown-total fallback flips exactly at size equal to pageSize. A test should also confirm that calling the new methods leaves every raw getter returning what was set.

The header comment becomes partly outdated. It still holds that nothing copies one field into another, but "read back only through its own getter" should now describe the raw values. I will add a short paragraph naming the resolving methods and stating that they never write to fields and ignore aSuggests. I will also add brief comments on getaList and getList pointing to resolveList, so readers reaching for a raw getter know the resolving one exists. The toString comment stays true because toString itself is untouched.

The presenter itself is out of scope here. It keeps working exactly as before, since getaList and getiTotalNum are unchanged. Switching it, and probably other callers, to the resolving methods is a separate step that each caller can take when convenient. No serialized shape changes, because no field is added, renamed or retyped, and the new methods are not bean accessors.

@@ -2,7 +2,11 @@
  * Paged list container, generic in its element type T, that extends ListBean. It keeps page index
  * and size, four separate total counters (iTotalNum, totalnum, total, total_num) and three
  * separate lists (aList, aSuggests, list). No accessor copies one field into another, so each
- * value can be read back only through its own getter.
+ * raw value can still be read back through its own getter.
+ *
+ * Different endpoints fill different fields, so resolveTotal(), resolveList(), hasItems() and
+ * hasNextPage(int, int) read whichever counter or list was actually delivered. They never write
+ * to any field and leave aSuggests out, since suggestions are not part of the paged result.
  */
 package com.fenralia.haofang.api.entity;
 
@@ -19,6 +23,10 @@
 
     private int iPageSize;
 
+    /**
+     * Total counters; which one is filled depends on the endpoint. resolveTotal() consults
+     * them in declaration order.
+     */
     private int iTotalNum;
 
     private int totalnum;
@@ -54,10 +62,35 @@
         return iTotalNum;
     }
 
+    /**
+     * Returns the total number of items reported by the server, whichever counter carried it.
+     * The counters are consulted in the order iTotalNum, totalnum, total, total_num and the
+     * first positive one wins. Returns 0 when none of them is positive, which means the total
+     * is unknown rather than that the result is empty.
+     */
+    public int resolveTotal() {
+        if (iTotalNum > 0) {
+            return iTotalNum;
+        }
+        if (totalnum > 0) {
+            return totalnum;
+        }
+        if (total > 0) {
+            return total;
+        }
+        if (total_num > 0) {
+            return total_num;
+        }
+        return 0;
+    }
+
     public void setiTotalNum(final int iTotalNum) {
         this.iTotalNum = iTotalNum;
     }
 
+    /**
+     * Raw value as delivered; see resolveList() for the list that actually carries the page.
+     */
     public ArrayList<T> getaList() {
         return aList;
     }
@@ -73,6 +106,28 @@
 
     public void setaSuggests(final ArrayList<T> aSuggests) {
         this.aSuggests = aSuggests;
+    }
+
+    /**
+     * Returns the page of items, whichever list carried it: aList when it holds any items,
+     * otherwise list when it holds any, otherwise a new empty list, so the result is never
+     * null. A non-empty result is the field itself, not a copy.
+     */
+    public ArrayList<T> resolveList() {
+        if (aList != null && !aList.isEmpty()) {
+            return aList;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Tells whether either aList or list holds at least one item.
+     */
+    public boolean hasItems() {
+        return !resolveList().isEmpty();
     }
 
     /**
@@ -90,6 +145,31 @@
                 '}';
     }
 
+    /**
+     * Tells whether another page can be requested after the given one.
+     *
+     * @param page     the 1-based index of the page this data answers
+     * @param pageSize the number of items requested per page
+     * @return when a total is known, whether the items loaded so far, counting full earlier
+     * pages and this page's items, stay below it; when no total is known, whether this page
+     * came back full; false for an empty page or a non-positive page or page size
+     */
+    public boolean hasNextPage(final int page, final int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            return false;
+        }
+        final int size = resolveList().size();
+        if (size == 0) {
+            return false;
+        }
+        final int knownTotal = resolveTotal();
+        if (knownTotal <= 0) {
+            return size >= pageSize;
+        }
+        final long loaded = (long) (page - 1) * pageSize + size;
+        return loaded < knownTotal;
+    }
+
     public  int getTotalnum(){
         return totalnum;
     }
@@ -97,6 +177,9 @@
     public  void setTotalnum(int val){
         this.totalnum=val;
     }
+    /**
+     * Raw value as delivered; see resolveList() for the list that actually carries the page.
+     */
     public  ArrayList<T> getList() {
         return list;
     }
